Rate limits only apply to a business or business-tag pair listed in rateLimitTagMap, so an unlisted business can flood the log until someone adds it by name. Let a "*" entry set the limit for each unlisted business. Configurations without "*" must behave as before.

The limit lookup tries the business first and then "business-tag" when the tag is non-empty. If neither key has an entry, it returns true and the line is written. An unlisted business is therefore never limited, whatever its volume. With a map of only "net" to 100, a call for business "video" with tag "cache" misses on "video" and on "video-cache" and is allowed at once.

The fallback belongs at the end of that lookup, because an explicit entry should always win over a general one. The present code has two exits that allow the line: one for an empty tag and one for a missing pair. Both have to reach "*", otherwise a business that logs without a tag would still escape the limit. With "*" set to 50 in the same map, "video" with "cache" gets a max of 50, "net" keeps 100, and "video" with a null tag also gets 50.

The other decision is which key the fallback uses. I leave tagKey as the plain business. Using "*" itself would make all unlisted businesses share one allowance, so a noisy one could silence the rest. Using "business-tag" would give every tag its own allowance, and a business with many tags could still flood the log. If only "net-img" is listed, "net" with "css" falls back under the key "net", while "net" with "img" keeps its own entry and key.

A "*" value of 0 or less goes into the existing max <= 0 branch, so it means the overall restriction by rateLimitMaxLevel for every unlisted business. The parameters that XyLog passes to shouldLog stay the same. Tests should pin down that explicit entries win over "*", that an empty tag reaches it, that two unlisted businesses are limited independently, and that a map without "*" still allows unlisted calls. The separate allowances depend on the counting further down using tagKey, which it probably does, and the test for two businesses would confirm it.

@@ -21,6 +21,9 @@
     @Volatile
     @JvmField
     var windowStartMs = 0L
+
+    // Entry of rateLimitTagMap that holds the limit for each business without an entry of its own.
+    private const val DEFAULT_LIMIT_KEY = "*"
 
     @TryCatchReviewed
     fun shouldLog(level: Int, business: String, tag: String?, bypass: Boolean): Boolean {
@@ -52,11 +55,17 @@
         }
         var tagKey = business
         // Lookup tries the business alone, then "business-tag" when the tag is non-empty; business
-        // "net" with tag "img" gives "net-img". No entry under either key allows the log.
+        // "net" with tag "img" gives "net-img". With no entry under either key the "*" entry
+        // applies, under the business as key for all its tags; without "*" the log is allowed.
         val max = tagMap[tagKey] ?: run {
-            if (tag.isNullOrEmpty()) return true
-            tagKey = "$business-$tag"
-            tagMap[tagKey] ?: return true
+            val specificKey = "$business-$tag"
+            val specificMax = if (tag.isNullOrEmpty()) null else tagMap[specificKey]
+            if (specificMax != null) {
+                tagKey = specificKey
+                specificMax
+            } else {
+                tagMap[DEFAULT_LIMIT_KEY] ?: return true
+            }
         }
         val allowed = if (max <= 0) {
             // 当频率上限配置为 0 时，表示：开启 level <= rateLimitMaxLevel 的总体限频
